Every video source in a timeline should look ahead as far as the timeline's current complexity allows. Today that is decided once, when a source first appears. A timeline that grows complex keeps old sources opening readers two seconds early, which can exhaust codecs, and one that becomes simple again never gets its early opening back. Make updateTimeline apply the decision to all sources, including existing ones. Edits hovering around the limit must not reopen readers each time, the current canvas position must survive, and managers created without time ranges should not be reopened.

The look-ahead of a reader manager is fixed at the moment the manager is created. updateTimeline calls isLowComplexity only inside the loop over sources that have no manager yet, and createResourceManager turns the answer into two numbers. Low complexity gives 2,000,000 µs of future times in flight and a 1,000,000 µs key-frame seek radius, and anything else gives zero for both. A source that stays in the timeline keeps its first pair of numbers until it leaves, and the comment above that loop says so.

That is wrong in both directions. Suppose a timeline starts with a score of 6. 6 is below 7, so its managers look two seconds ahead. The user then stacks more video and the score becomes 9. Sources added now get zero look-ahead, but the older ones still open readers early, just when several layers need decoders at once. Decoders are a limited device resource, so this is probably where a CodecUnavailable problem would come from. In the other direction, a timeline that starts at 9 and is simplified to 3 keeps its old managers at zero, so their next clips are probably opened only when they are needed.

The cause is that the look-ahead is treated as a property of a source when it is really a property of the timeline. I want updateTimeline to choose one look-ahead per timeline and bring every manager into line with it. For that, each manager must be stored next to the look-ahead it was constructed with. A small ManagedReaders class does this as the map's value type, and a LookAhead enum holds the two existing pairs of numbers, so the values themselves do not change.

I considered changing the look-ahead of a live manager in place. That would avoid reopening anything, but both numbers are constructor arguments of MultiResourceManager, so it would need a new operation on that class and rules for readers that are already in flight. Replacing the manager uses only what this class already does, which is to dispose it, construct it and give it time ranges. The price is that the readers of kept sources are closed and opened again when the look-ahead changes.

That price matters, because opening a reader includes a trial render that may wait up to 2 seconds. With a single limit, an edit that moves the score from 6 to 7 and back would reopen everything twice. So the way back gets a lower limit. Look-ahead is lost at a score of 7 or more, as now, but managers without it regain it only when the score falls below 5. Between those limits, nothing is rebuilt.

A sequence of scores 6, 7, 6, 4 for one lasting source shows the difference. Under the present code the source keeps 2,000,000 µs throughout. Under the new code it has 2,000,000 µs at 6, zero at 7, still zero at the second 6 because 6 is not below 5, and 2,000,000 µs again at 4. That is two rebuilds.

The lower limit has one effect on new sources that I accept deliberately. If the existing managers have no look-ahead and a source is added at a score of 6, the present code gives the newcomer 2,000,000 µs, while the new code gives it zero like its neighbours. I could let newcomers use the ordinary limit, but then the managers of one timeline would disagree again, which is the fault I am removing. The previous state is read from the managers that survive the disposal of departed sources, so a timeline that shares no source with the last one starts afresh with the limit of 7.

The canvas position needs care. fetchFrame throws an IllegalStateException if the manager has no reader for the cache key. A kept source probably still has its reader after updateTimeline today, so a caller may fetch without seeking first. A freshly built manager has none. I therefore remember the time given to seekResources, and after the time ranges are set I call updateAtTime with it on the rebuilt managers only. Managers for brand-new sources still wait for the next seekResources, as they do now. If nothing has been seeked yet, there is no position to restore.

The order of the steps matters too. All outdated managers are disposed before their replacements are constructed, and the replacements are moved to the canvas time only after every manager has its ranges. This way a new reader is not requested while an old manager still holds its own. Whether dispose has fully released a codec by the time it returns still has to be checked in MultiResourceManager. The replacement is assigned to the existing key, so the map keeps its order and getBrokenLayers searches the managers in the same sequence.

One mode should not rebuild at all. When useTimeRanges is false, each resource is given the whole-timeline range and its reader stays wanted throughout. Looking further ahead opens nothing more there, so a rebuild would close readers only to open the same ones again. In that mode kept managers are left alone, and new sources are still judged by the plain limit of 7, exactly as today.

The complexity is now computed on every updateTimeline call that has video sources, instead of once for each new source. For a timeline with three new sources that means one calculation where there are three today, and for a call that adds nothing it means one where there is none. I expect that to be cheap, but it is worth checking for very long timelines. When no video source remains, I return before the calculation, because it is not run for such timelines today and there is nothing left to configure.

VideoCompositor calls updateTimeline and later seekResources with its render time, so normal playback will usually move the rebuilt managers again at once. A frame request that is still running on an old reader when the rebuild happens is in the same position as one for a source that has just been removed. The calls probably run one after another on the compositor's executor, but that should be confirmed.

The rest follows from the new value type. getBrokenLayers, seekResources, fetchFrame and releaseResources reach the manager through the stored pair. releaseResources also forgets the canvas time, so managers created after a release are never moved to a position from before it.

Tests should use timelines with known scores and pin down the limits: 6 to 7 rebuilds a kept source, 7 to 6 does not, 7 to 5 does not, and 7 to 4 does. They should also check that a fetch straight after a rebuilding updateTimeline still finds its reader once a seek has happened, that useTimeRanges set to false never closes a kept reader, and that a timeline without video sources disposes everything without failing.

@@ -2,9 +2,11 @@
  * Keeps one MultiResourceManager of VideoReaders for each VideoSource in a Timeline and serves
  * rendered frames from those readers as futures. Call updateTimeline first: it disposes managers
  * whose sources have left the timeline, creates managers for new sources and gives every manager
- * its current time ranges. After that, seekResources moves all managers to a canvas time, and
- * fetchFrame asks the reader for a cache key to render a frame. Reader problems pass through
- * handleProblem, which turns codec or extractor failures into BrokenLayers before forwarding them.
+ * its current time ranges. If useTimeRanges is set and the timeline's complexity has changed
+ * enough, it also rebuilds the managers it keeps, so that all of them look equally far ahead.
+ * After that, seekResources moves all managers to a canvas time, and fetchFrame asks the reader
+ * for a cache key to render a frame. Reader problems pass through handleProblem, which turns codec
+ * or extractor failures into BrokenLayers before forwarding them.
  */
 package com.dravelin.common.video_engine.resources
 
@@ -51,7 +53,29 @@
     /**
      * After updateTimeline, the keys are exactly the video sources of the last timeline given.
      */
-    private val managersBySource = mutableMapOf<VideoSource, MultiResourceManager<VideoReader>>()
+    private val managersBySource = mutableMapOf<VideoSource, ManagedReaders>()
+
+    /**
+     * The canvas time of the last seekResources call, or null if there was none since creation or
+     * the last release. updateTimeline moves rebuilt managers to this time.
+     */
+    private var lastCanvasTime: Long? = null
+
+    /**
+     * How far a manager looks ahead of the canvas time. Both values are in µs.
+     */
+    private enum class LookAhead(val futureTimesInFlight: Long, val keyFrameSeekRadius: Long) {
+        NONE(0L, 0L),
+        AHEAD(2000000L, 1000000L)
+    }
+
+    /**
+     * A manager together with the look-ahead it was constructed with.
+     */
+    private class ManagedReaders(
+        val manager: MultiResourceManager<VideoReader>,
+        val lookAhead: LookAhead
+    )
 
     private var isReleased = false
 
@@ -83,12 +107,15 @@
     }
 
     /**
-     * Adjust the readers to correspond to the given timeline
+     * Adjust the readers to correspond to the given timeline. Readers of sources that stay in the
+     * timeline may be closed and reopened at the last canvas time, if the timeline has become so
+     * much simpler or more complex that its managers need another look-ahead.
      */
     fun updateTimeline(timeline: Timeline) {
         require(!isReleased)
         // When useTimeRanges is false, every resource is given this whole-timeline range instead
-        // of its own clip window, so its reader stays wanted for the entire timeline.
+        // of its own clip window, so its reader stays wanted for the entire timeline. Looking
+        // further ahead opens nothing more then, so managers are not rebuilt in that mode.
         val wholeTimeline = timeline.timelineRange()
 
         // Maps each source to pairs of (canvas time range with its id, the clip's range within the
@@ -106,23 +133,31 @@
         // subtract returns a new set, so removing from managersBySource while looping is allowed.
         // Disposing here releases the readers of sources that are gone.
         for (videoSource in managersBySource.keys.subtract(newTimesBySource.keys)) {
-            val manager = managersBySource.remove(videoSource)
-            manager?.dispose()
-        }
-
-        // Complexity is checked only when a manager is created. Existing managers keep the
-        // in-flight settings they were built with.
+            val managedReaders = managersBySource.remove(videoSource)
+            managedReaders?.manager?.dispose()
+        }
+
+        // Without video sources no manager is left, so there is no look-ahead to choose.
+        if (newTimesBySource.isEmpty()) return
+
+        // The look-ahead belongs to the timeline as a whole. Managers that were built with another
+        // one are replaced before managers for new sources are created.
+        val lookAhead = chooseLookAhead(timeline)
+        val rebuiltSources = replaceOutdatedManagers(lookAhead)
+
         for (videoSource in newTimesBySource.keys.subtract(managersBySource.keys)) {
-            managersBySource[videoSource] =
-                createResourceManager(videoSource, isLowComplexity(timeline))
+            managersBySource[videoSource] = createManagedReaders(videoSource, lookAhead)
         }
 
         // After the two loops the key sets match, so checkNotNull only guards that rule.
-        managersBySource.forEach { (videoSource, resourceManager) ->
+        managersBySource.forEach { (videoSource, managedReaders) ->
             val newTimeRanges = newTimesBySource[videoSource]
             checkNotNull(newTimeRanges) { "time ranges are missing for $videoSource" }
-            resourceManager.setTimeRanges(newTimeRanges)
-        }
+            managedReaders.manager.setTimeRanges(newTimeRanges)
+        }
+
+        // This needs the time ranges, so it has to come last.
+        restoreCanvasTime(rebuiltSources)
     }
 
     /**
@@ -131,7 +166,8 @@
      */
     private fun getBrokenLayers(videoSourceUri: String): List<String> {
         return managersBySource.values
-            .firstOrNull { it.containsId(videoSourceUri) }
+            .firstOrNull { it.manager.containsId(videoSourceUri) }
+            ?.manager
             ?.getTimeRangeIds(videoSourceUri)
             ?: emptyList()
     }
@@ -150,12 +186,54 @@
 
     /**
      * Low complexity timelines get readers that keep frames ahead of the current time in flight.
-     */
-    private fun isLowComplexity(timeline: Timeline): Boolean {
-        // Both extra arguments are 1,000,000 µs. A score below 7 counts as low complexity.
+     * The current managers are taken into account, so call this after sources that have left the
+     * timeline are removed.
+     */
+    private fun chooseLookAhead(timeline: Timeline): LookAhead {
+        // Both extra arguments are 1,000,000 µs.
         val spatialComplexity = TimelineAnalysis.calculateComplexity(timeline,
             1000000L, 1000000L)
-        return spatialComplexity < 7
+        // Managers without look-ahead regain it only below the lower limit. Between the limits
+        // they stay as they are, so edits that hover around one score do not reopen the readers
+        // each time.
+        val hasLostLookAhead = (useTimeRanges
+                && managersBySource.values.any { it.lookAhead == LookAhead.NONE })
+        val complexityLimit =
+            if (hasLostLookAhead) REGAIN_LOOK_AHEAD_LIMIT
+            else LOW_COMPLEXITY_LIMIT
+        return if (spatialComplexity < complexityLimit) LookAhead.AHEAD else LookAhead.NONE
+    }
+
+    /**
+     * Replaces every manager that was built with a look-ahead other than [lookAhead] and returns
+     * the sources concerned. The replacements have no time ranges yet.
+     */
+    private fun replaceOutdatedManagers(lookAhead: LookAhead): Set<VideoSource> {
+        // Here every reader is wanted for the entire timeline, so a rebuild would only close the
+        // readers and open the same ones again.
+        if (!useTimeRanges) return emptySet()
+
+        // filterValues returns a new map, so managersBySource may be changed below.
+        val outdatedManagers = managersBySource.filterValues { it.lookAhead != lookAhead }
+        // Dispose all of them first, so that no replacement asks for a reader while an outdated
+        // manager still holds its own.
+        outdatedManagers.values.forEach { it.manager.dispose() }
+        // Assigning to an existing key keeps the order in which getBrokenLayers searches.
+        outdatedManagers.keys.forEach { videoSource ->
+            managersBySource[videoSource] = createManagedReaders(videoSource, lookAhead)
+        }
+        return outdatedManagers.keys
+    }
+
+    /**
+     * Moves rebuilt managers to the canvas time their predecessors were at, so that fetchFrame
+     * keeps finding readers for sources that were in use before the rebuild.
+     */
+    private fun restoreCanvasTime(rebuiltSources: Set<VideoSource>) {
+        val canvasTime = lastCanvasTime ?: return
+        rebuiltSources.forEach { videoSource ->
+            managersBySource[videoSource]?.manager?.updateAtTime(canvasTime)
+        }
     }
 
     /**
@@ -163,8 +241,9 @@
      */
     fun seekResources(canvasTime: Long) {
         require(!isReleased)
+        lastCanvasTime = canvasTime
         managersBySource.values.forEach {
-            it.updateAtTime(canvasTime)
+            it.manager.updateAtTime(canvasTime)
         }
     }
 
@@ -187,12 +266,11 @@
         )
     }
 
-    private fun createResourceManager(videoSource: VideoSource, isLowComplexity: Boolean): MultiResourceManager<VideoReader> {
-        // Low complexity gives 2,000,000 µs of future times in flight and a 1,000,000 µs key-frame
-        // seek radius. Otherwise both values are zero.
-        val (futureTimesInFlight: Long, keyFrameSeekRadius: Long) =
-            if (isLowComplexity) Pair(2000000L, 1000000L)
-            else Pair(0L, 0L)
+    private fun createManagedReaders(videoSource: VideoSource, lookAhead: LookAhead): ManagedReaders {
+        return ManagedReaders(createResourceManager(videoSource, lookAhead), lookAhead)
+    }
+
+    private fun createResourceManager(videoSource: VideoSource, lookAhead: LookAhead): MultiResourceManager<VideoReader> {
         // The open function builds a reader and tries one render at key, with a tolerance of one
         // frame duration on each side. It waits at most 2 seconds. A timeout, cancellation or
         // execution failure is swallowed, and the reader is returned anyway.
@@ -214,8 +292,8 @@
         return MultiResourceManager(
             openFunction,
             closeFunction,
-            futureTimesInFlight,
-            keyFrameSeekRadius,
+            lookAhead.futureTimesInFlight,
+            lookAhead.keyFrameSeekRadius,
             resourceExecutor
         )
     }
@@ -257,7 +335,7 @@
 
         // Throws if the source has no manager, or if its manager has no reader for cacheKey, for
         // example when updateTimeline has not covered this source.
-        val reader = (managersBySource[videoSource]?.getResource(cacheKey)
+        val reader = (managersBySource[videoSource]?.manager?.getResource(cacheKey)
                 ?: throw IllegalStateException("can't find reader for: $cacheKey"))
 
         // The reader's external texture is taken before the seek, and it is the texture returned
@@ -350,11 +428,23 @@
     fun releaseResources() {
         require(!isReleased)
         // Disposes every manager, which closes their readers, then empties the map.
-        managersBySource.values.forEach { cache -> cache.dispose() }
+        managersBySource.values.forEach { it.manager.dispose() }
         managersBySource.clear()
+        lastCanvasTime = null
     }
 
     companion object {
         private const val TAG = "VideoResourcesManager"
+
+        /**
+         * A complexity score below this counts as low complexity.
+         */
+        private const val LOW_COMPLEXITY_LIMIT = 7
+
+        /**
+         * Managers that have no look-ahead get it back only when the score is below this. It is
+         * lower than LOW_COMPLEXITY_LIMIT to keep small edits from reopening the readers.
+         */
+        private const val REGAIN_LOOK_AHEAD_LIMIT = 5
     }
 }
